The registration click listener picks its behaviour from a bare int passed at construction. 0 means apply for credit, 1 means terms and conditions, and anything else means FAQs. The only record of this is a one-line comment next to the field, so a caller writing `SeviRegistrationClickListener(this, 0)` gives no hint which button does what. A wrong number fails silently by opening the FAQs. Callers need named ways to ask for each of the three actions. Existing calls that pass 0 or 1 must behave exactly as they do now, and every other value must still open the FAQs.

Today the listener stores `action` as a public final int and switches on it in `onClick`. `case 0` runs the apply-for-credit path. If `fragment.termsAccepted` equals `Boolean.TRUE` it navigates to the dashboard. Otherwise it inflates the redirect dialog, shows it and schedules a `DismissDialogAction`. In both cases it then logs "select_apply_credit". `case 1` navigates to the terms and conditions destination. `default` navigates to the FAQs destination. The meaning of the numbers lives only in the comment "0: apply for credit, 1: terms and conditions, anything else: FAQs" and in the header comment.

The fragment wires the submit button as `SeviRegistrationClickListener(this, 0)`. At that call site the 0 says nothing, and the reader has to open this class to learn that it starts the credit application. The same goes for any future wiring of the terms or FAQs links. The FAQs action has no number of its own at all. It is just "anything else", so a caller has to invent one. A mistyped number never fails. It quietly becomes the FAQs screen, which is the hardest kind of mistake to notice on a registration flow.

What I want is a named vocabulary for the three actions. I will add three public static final int constants: `ACTION_APPLY_CREDIT` set to 0, `ACTION_TERMS_AND_CONDITIONS` set to 1 and `ACTION_FAQS` set to 2. I will also add three static factories, `forApplyCredit`, `forTermsAndConditions` and `forFaqs`, which each take the fragment and call the existing constructor with the matching constant. The factories let a call site read as what it does, without repeating a constant name. The switch then uses the first two constants as its case labels. They are compile-time constants, so they are legal labels, and the generated branches stay the same as with the literals.

I am keeping the int instead of moving to an enum, even though the switch invites one. `action` is a public field and the constructor takes an int. The Kotlin fragment passes a literal 0 today, and that call has to keep compiling and keep meaning the same thing. An enum would change the constructor's parameter type and the field's type, and it would break that call. Constants with the same values as the old literals add names without touching the shape of the class.

I am also not turning `default` into an explicit `case ACTION_FAQS` with an exception for unknown values. That would be stricter, but it would change what callers get today for any value other than 0 and 1: a crash instead of the FAQs screen. The task asks for names, not new failures. `ACTION_FAQS` is therefore documented as the named way to reach the branch that every other value also reaches. The `default` label stays, with a comment saying so, and the field comment says the same.

Two examples make this concrete. Today, `new SeviRegistrationClickListener(fragment, 0)` with `termsAccepted` null goes through `case 0`. `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so it shows the dialog, schedules the dismiss and logs "select_apply_credit". Afterwards, `forApplyCredit(fragment)` builds a listener whose `action` is 0. It hits `case ACTION_APPLY_CREDIT` and runs the identical steps, and the literal 0 still lands there as well. A value of 7 today falls to `default` and navigates to `R.id.sevi_registration_to_FAQs`. Afterwards 7 still falls to `default`, and so do `ACTION_FAQS` and `forFaqs(fragment)`, whose value is 2.

The comments have to match. The header comment currently speaks of "Action 0" and "Action 1", and the field comment lists the numbers. Both are rewritten in terms of the new names. They still state that the raw values keep their meaning and that unknown values go to the FAQs. The header also names the factories, so a reader of the class knows the preferred way to build it. I am leaving the per-branch comments about the null flag, the cancelable dialog, storing the dialog on the fragment and logging after both branches. They remain true word for word.

Nothing else in `onClick` moves. The `Intrinsics.checkNotNullParameter` calls, the navigation ids, the dialog style, the `DismissDialogAction(fragment, 2)` argument and the event name are all untouched. A null fragment passed to a factory still reaches the constructor unchanged and fails at click time as it does now. From Kotlin, the constants are reachable as `SeviRegistrationClickListener.ACTION_APPLY_CREDIT` and the factories as `SeviRegistrationClickListener.forApplyCredit(this)`. The fragment can move to those later without any change being forced on it now.

A test should pin down a few things. The three constants hold 0, 1 and 2. Each factory returns a listener whose `action` equals its constant and whose `fragment` is the one passed in. Clicking a listener from `forTermsAndConditions` navigates to the terms destination. Clicking listeners built with `ACTION_FAQS` and with an arbitrary value such as 7 both navigate to the FAQs destination. Clicking a `forApplyCredit` listener with `termsAccepted` true navigates to the dashboard and logs "select_apply_credit". The first two checks need no Android runtime. The navigation checks need the existing fragment test setup, which probably already exists for the registration screen.

@@ -1,9 +1,12 @@
 /*
- * Handles clicks from the registration screen, and the int fixed at construction chooses the
- * branch. Action 0 reads the fragment's termsAccepted flag. If it is true, it navigates to the
+ * Handles clicks from the registration screen, and the action fixed at construction chooses the
+ * branch. Callers name the action with ACTION_APPLY_CREDIT, ACTION_TERMS_AND_CONDITIONS or
+ * ACTION_FAQS, or build the listener through forApplyCredit, forTermsAndConditions or forFaqs.
+ * ACTION_APPLY_CREDIT reads the fragment's termsAccepted flag. If it is true, it navigates to the
  * dashboard. Otherwise it shows a blocking dialog and schedules a delayed action on the fragment.
- * Action 0 logs "select_apply_credit" either way. Action 1 and every other value each navigate to
- * one fixed destination through the fragment's NavController.
+ * It logs "select_apply_credit" either way. ACTION_TERMS_AND_CONDITIONS and every other value,
+ * ACTION_FAQS included, each navigate to one fixed destination through the fragment's
+ * NavController. The raw values 0 and 1 keep their meaning for callers that still pass them.
  */
 package app.belnedex;
 
@@ -26,7 +29,19 @@
 import kotlin.reflect.KProperty;
 
 public final class SeviRegistrationClickListener implements View.OnClickListener {
-    // 0: apply for credit, 1: terms and conditions, anything else: FAQs
+    /** Opens the credit application, or the redirect dialog when the terms are not accepted. */
+    public static final int ACTION_APPLY_CREDIT = 0;
+
+    /** Opens the terms and conditions screen. */
+    public static final int ACTION_TERMS_AND_CONDITIONS = 1;
+
+    /**
+     * Opens the FAQs screen. Any value other than the two above does the same, so this is only
+     * the named way to ask for it.
+     */
+    public static final int ACTION_FAQS = 2;
+
+    // One of the ACTION_ constants above; a value outside them behaves like ACTION_FAQS.
     public final int action;
 
     public final SeviRegistrationFragment fragment;
@@ -37,13 +52,31 @@
         this.fragment = fragment;
     }
 
+    /** Builds the listener for the button that applies for credit. */
+    public static SeviRegistrationClickListener forApplyCredit (
+            final SeviRegistrationFragment fragment) {
+        return new SeviRegistrationClickListener(fragment, ACTION_APPLY_CREDIT);
+    }
+
+    /** Builds the listener for the link that opens the terms and conditions. */
+    public static SeviRegistrationClickListener forTermsAndConditions (
+            final SeviRegistrationFragment fragment) {
+        return new SeviRegistrationClickListener(fragment, ACTION_TERMS_AND_CONDITIONS);
+    }
+
+    /** Builds the listener for the link that opens the FAQs. */
+    public static SeviRegistrationClickListener forFaqs (
+            final SeviRegistrationFragment fragment) {
+        return new SeviRegistrationClickListener(fragment, ACTION_FAQS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick (final View view) {
         final int i = this.action;
         final SeviRegistrationFragment fragment = this.fragment;
         switch (i) {
 
-            case 0:
+            case ACTION_APPLY_CREDIT:
 
                 final KProperty[] kPropertyArr = SeviRegistrationFragment.bindingProperties;
                 // Throws at once if the listener was built with a null fragment, before any
@@ -77,7 +110,7 @@
                         "select_apply_credit");
                 return;
 
-            case 1:
+            case ACTION_TERMS_AND_CONDITIONS:
 
                 final KProperty[] kPropertyArr2 = SeviRegistrationFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -85,6 +118,7 @@
                         .sevi_registration_to_terms_and_conditions, null);
                 return;
 
+            // ACTION_FAQS and any other value land here and open the FAQs screen.
             default:
 
                 final KProperty[] kPropertyArr3 = SeviRegistrationFragment.bindingProperties;
